A cancelled JSON task can still show an error toast. The flag that records a cancel is cleared again when a later cancel call fails, for instance a second cancel on a task that is already cancelled. Error handling also ignores the flag entirely: a socket timeout or an I/O failure that reaches the error path after a cancel still shows the generic I/O error toast. An uncancelled timeout should be treated as a lost connection, with the timeout message and the failure hook, not as a generic I/O error. After a successful cancel, none of these should show a toast.

The class keeps a private `cancelled` flag so that a timeout caused by cancelling a request does not show a toast. `execute` clears it. `cancel` assigns it the result of `super.cancel()`, and `logIgnored` shows the timeout toast only when the flag is false and the task is not silent. The comment on `cancel` says plainly that a later cancel that fails resets the flag to false. That is the first weakness. The flag is meant to mean "this run was cancelled", but it actually means "the latest cancel call returned true". `DialogJsonTask` calls `cancel()` from an event listener and branches on the result. If such a listener fires twice, or anything else cancels an already cancelled task, the second call probably returns false. That clears the flag, and the timeout that the first cancel caused then shows its toast after all.

The second weakness is in `handleError`. The chain of `instanceof` checks has no branch for `SocketTimeoutException`. That class is an `InterruptedIOException`, which makes it an `IOException`, so any timeout that reaches `handleError` falls into the `IOException` branch. That branch shows `R.string.io_error` whenever the task is not silent and never looks at `cancelled`. A timeout that follows a cancel therefore escapes the suppression the header comment promises if it comes through the error path rather than through `logIgnored`. An uncancelled timeout gets the wrong message, the generic I/O one, although the class already has `R.string.connection_timeout` for exactly this case. It also never reaches `onFailure`, which the `ConnectionFailedException` branch calls for the same kind of lost connection.

The third weakness is in the same `IOException` branch. Other I/O failures that follow a cancel get the toast too. Cancelling a request most likely closes or interrupts its socket, and the resulting exception is not always a `ClosedByInterruptException`. The code already ignores that exception type on the grounds that it is a consequence of the interrupt. Other closing exceptions have the same cause but still show the I/O error toast.

Making the flag sticky is simple. `cancel` keeps the result of `super.cancel()` in a local, sets `cancelled` to true only when that result is true, and returns the local. The return value is exactly what it is today, so `if (cancel())` in `DialogJsonTask` behaves the same. The only difference is that a failing call no longer lowers the flag. `execute` still clears the flag at the start of each run, so a task that is reused starts clean. I considered keeping the assignment and documenting it better, but then the suppression depends on how often callers call `cancel`, which is the bug itself.

The flag also needs to be `volatile`. `cancel` is called on the caller's thread, typically the UI thread for a dialog task. `logIgnored` and `handleError` are probably invoked from wherever `BaseTask` reports the outcome, and that may be the worker thread. A plain boolean gives no guarantee that the write in `cancel` is seen there. A single volatile boolean is enough, because the flag is only ever set, cleared and read, never updated by read-modify-write.

For the error path, I am adding a `SocketTimeoutException` branch after the `ClosedByInterruptException` branch and before the `IOException` branch. It has to come before the `IOException` branch for the same reason the existing comment gives for `ClosedByInterruptException`, and I will widen that comment to cover both. When `cancelled` is set, the branch calls `logIgnored(ex)`. Since the flag is true, `logIgnored` goes straight to `super.logIgnored`, which keeps one place responsible for "expected after cancel". Otherwise the branch mirrors `ConnectionFailedException`: it warns with the message, shows `connection_timeout` with `LENGTH_LONG` unless silent, and calls `onFailure`.

I prefer mirroring that branch over routing every timeout through `logIgnored`, which is the other route the code offers. `logIgnored` shows the toast with `LENGTH_SHORT` and never calls `onFailure`. A timeout reported as an error is a failed request, and subclasses that reset their UI in `onFailure` need to hear about it. Calling `onFailure` for timeouts is a behaviour change that subclasses will notice, so the Javadoc of `onFailure` has to say that it now covers timeouts that do not follow a successful cancel.

The `IOException` branch gets the same guard. When `cancelled` is set it calls `logIgnored(ex)`, which for a non-timeout exception simply delegates to the base class. Otherwise it keeps today's `!silent` toast. `DataException`, session expiry, API errors and storage-full handling are untouched. A session-expired response or an API error after a cancel still behaves as today, because those are server answers and not side effects of cutting the connection.

Here is a concrete run. A non-silent task is executed, then cancelled with `cancel()` returning true, then cancelled again with the second call returning false, and then `logIgnored` receives a `SocketTimeoutException`. Today the second call sets `cancelled` to false, so the condition in `logIgnored` holds and the `connection_timeout` toast appears. With the new lines the flag stays true and the exception is only logged. Take the same task uncancelled, with `handleError` receiving a `SocketTimeoutException`. Today it shows `io_error` and `onFailure` is not called. With the new lines it shows `connection_timeout` for `LENGTH_LONG` and `onFailure(ex)` runs.

Edge cases come next. A silent task that times out without a cancel shows no toast but still gets `onFailure`, exactly like a silent `ConnectionFailedException`. A task that is cancelled and then executed again has the flag cleared by `execute`, so timeouts in the new run are reported normally. `ex.getMessage()` may be null for a timeout; the existing branches pass the message to `logger.warn` in the same way, so I follow them. The comment in `logIgnored` stays accurate, but I will add that it is now also reached from `handleError` for cancelled timeouts. The header comment needs to say that the flag covers timeouts and I/O failures on either path. The field's Javadoc is now false and must describe the sticky semantics.

Tests should pin down several things. Two `cancel` calls, the first succeeding and the second failing, leave the task treating a following `SocketTimeoutException` as ignored in both `logIgnored` and `handleError`. `cancel` returns exactly what `super.cancel()` returns. An uncancelled timeout in `handleError` shows the timeout toast and calls `onFailure` once. A silent one calls `onFailure` without a toast. A plain `IOException` after a successful cancel shows no toast, and without a cancel it still shows `io_error`. After `execute` the flag is cleared again.

Nothing here changes names that other classes use. `cancel`, `execute`, `logIgnored`, `onFailure`, `onApiError` and the `silent` field keep their signatures. `SocketTimeoutException` and `IOException` are already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * processData; deliverResult does nothing. handleError maps each failure type to a user message
  * and a hook: onFailure for lost connections, onApiError for server errors with the code and
  * message read from the error node, and onError for anything unrecognised. The silent flag
- * suppresses most toasts, and the cancelled flag stops a timeout that follows a cancel from
- * showing one.
+ * suppresses most toasts, and the cancelled flag stops a timeout or I/O failure that follows a
+ * successful cancel from showing one, whichever of logIgnored and handleError reports it.
  */
 package com.qualeto.android.goddess.task;
 
@@ -46,9 +46,11 @@
 	protected boolean silent;
 	
 	/**
-	 * Set by cancel and cleared by execute. True means the most recent cancel call succeeded.
-	 */
-	private boolean cancelled;
+	 * Set by the first cancel call that succeeds and cleared only by execute, so a later cancel
+	 * call that fails leaves it set. Volatile because cancel runs on the caller's thread while the
+	 * error paths may run on the task's worker thread.
+	 */
+	private volatile boolean cancelled;
 
 	protected JsonTask(Context context) {
 		this(context, null, false);
@@ -67,6 +69,7 @@
 	protected void logIgnored(Exception ex) {
 		// A SocketTimeoutException shows a timeout toast only if the task was not cancelled and is
 		// not silent. Every other case, a cancelled timeout included, is logged as ignored.
+		// handleError also routes cancelled timeouts and I/O failures here.
 		if (!cancelled && ex instanceof SocketTimeoutException && !silent) {
 			ToastUtils.showToastResIdWithDuration(R.string.connection_timeout, Toast.LENGTH_SHORT);
 		} else {
@@ -82,10 +85,14 @@
 	
 	@Override
 	public boolean cancel() {
-		// Records whether this cancel took effect. A later cancel that fails resets the flag to
-		// false.
-		cancelled = super.cancel();
-		return cancelled;
+		// Only a cancel that takes effect sets the flag. A later cancel that fails, for example a
+		// second call on a task that is already cancelled, must not clear it again, or the timeout
+		// that the first cancel causes would still show its toast.
+		boolean result = super.cancel();
+		if (result) {
+			cancelled = true;
+		}
+		return result;
 	}
 	
 	@Override
@@ -189,11 +196,28 @@
 				ToastUtils.showToastResIdWithDuration(R.string.io_error, Toast.LENGTH_LONG);
 			}
 		} else if (ex instanceof ClosedByInterruptException) {
-			// This branch must come before the IOException branch, since a
-			// ClosedByInterruptException is also an IOException.
+			// This branch and the next must come before the IOException branch, since a
+			// ClosedByInterruptException and a SocketTimeoutException are also IOExceptions.
 			logIgnored(ex);
+		} else if (ex instanceof SocketTimeoutException) {
+			// A timeout is a lost connection, so it gets the timeout toast and onFailure like a
+			// ConnectionFailedException. After a successful cancel the timeout is the expected
+			// result of the cancel and is only logged as ignored.
+			if (cancelled) {
+				logIgnored(ex);
+			} else {
+				logger.warn(ex.getMessage());
+				if (!silent) {
+					ToastUtils.showToastResIdWithDuration(R.string.connection_timeout, Toast.LENGTH_LONG);
+				}
+				onFailure(ex);
+			}
 		} else if (ex instanceof IOException) {
-			if (!silent) {
+			// An I/O failure after a successful cancel, such as a socket closed under the request,
+			// is a consequence of the cancel and not worth a toast.
+			if (cancelled) {
+				logIgnored(ex);
+			} else if (!silent) {
 				ToastUtils.showToastResIdWithDuration(R.string.io_error, Toast.LENGTH_LONG);
 			}
 		} else if (!handleStorageFull(ex)){
@@ -204,7 +228,8 @@
 	}
 	
 	/**
-	 * Called for connection failures and for a missing internet connection, after any toast.
+	 * Called for connection failures, for timeouts that do not follow a successful cancel and for a
+	 * missing internet connection, after any toast.
 	 */
 	protected void onFailure(Exception ex) {}
 
